Giving up on an update download does not reliably end it. When the download is not forced, the back key or a tap outside closes the progress box, yet the download carries on and the installer appears later. Cancelling just as the last bytes arrive also still opens the installer. In addition, a download that breaks off, forced or not, leaves a truncated package in place of the last good one. A cancelled download should stop and never lead to an install, and a failed or cancelled one should leave the last complete package untouched.

The progress box is built with setCancelable(!isForce), so a non-forced download can be closed in two ways: with the negative button, or with the back key or a tap outside. The platform treats these differently. A button press runs its click listener, while back and an outside tap cancel the dialog and only notify an OnCancelListener. None is set here, so that second route closes the box and leaves the request running. The bytes keep arriving, the success runnable runs, and installApk opens the installer for something the user has just dismissed.

The second gap is one of timing. Aborting the call works by making a pending read fail with an IOException, which leads to the failure path. Once the last byte has been read there is no read left to fail, and the success runnable is already queued or about to be. That runnable dismisses the dialog and goes on to installApk without asking whether the call was cancelled, so a late press of the button has no effect beyond closing the box.

The third gap is the file. The output stream opens apk directly, and that is always update.apk in the same folder, so the previous package is truncated as soon as a new body starts to be written. Suppose a complete 12,000,000-byte update.apk exists and a second download stops after 3,000,000 bytes. Today update.apk holds those 3,000,000 bytes and the failure path does not remove them. BaseActivity and MainActivity both call installApk when the unknown-sources settings page returns, so if that return belongs to the earlier download, the installer is probably given the broken file. This half concerns forced downloads too, which matters because ActionUtil passes true for the force flag.

For the first gap I set a cancel listener on the builder that aborts the call just as a cancel should. It is harmless when the box is forced, because such a dialog is not cancelable and the listener never fires. The dismiss calls made by the code itself do not trigger it either, since dismissing is not cancelling. The null check on call stays in line with the field, which is only assigned after the dialog is shown.

For the timing gap the decision has to be taken on the main thread, in the success runnable, because that is where cancelling happens as well. Checking isCanceled alone is nearly enough, but the platform delivers the cancel listener as a message, so a success runnable that is already queued can run before it. By then the dialog is closed, though, so I also treat a dialog that is no longer showing as cancelled. The value has to be read before the runnable calls dismiss, otherwise it would always look closed. With that, pressing back after byte 12,000,000 of 12,000,000 ends with the collected bytes deleted and no installer, where today the installer opens.

For the file I collect the bytes under a separate name in the same folder and rename to update.apk only in the success runnable, after the cancel check. Simply deleting update.apk on failure would be shorter, but it would still destroy the last good package. In the example above, the 3,000,000 bytes land in the part file, the catch block deletes it, and update.apk keeps its 12,000,000 bytes. The name passed on for installing stays the same, so the content address for the installer does not change.

The part name carries the current time, because a cancelled call may still be winding down when a new download starts, and with one shared name its cleanup could delete the newer file. The price is that a process killed midway leaves a stray part file, and that the old and new packages briefly share the disk. A rename can fail too; in that case I delete the part and show the existing 下载失败 text rather than install an outdated file. For an HTTP error the part never exists, and delete then just returns false.

A test should pin down four things: back on a non-forced box cancels the call, a cancel between the last read and the success runnable starts no install, a body that breaks off leaves an earlier update.apk byte for byte intact with no part file beside it, and a normal download still ends as update.apk and reaches installApk.

@@ -85,7 +85,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("正在下载新版本")
                 .setView(progressBar)
-                .setCancelable(!isForce);
+                .setCancelable(!isForce)
+                // Back or a tap outside closes the dialog without pressing the button, so it has
+                // to abort the download as well.
+                .setOnCancelListener(dialog -> {
+                    if (call != null) call.cancel();
+                });
         if (!isForce) {
             builder.setNegativeButton("取消", (dialog, which) -> {
                 // A cancelled call reaches onFailure, which closes the dialog but skips the
@@ -97,8 +102,11 @@
 
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Prefers the app's external Downloads folder and falls back to internal files. The name
-        // is fixed, so each download overwrites the last one.
+        // is fixed, so each finished download replaces the last one.
         final File apk = new File(dir != null ? dir : context.getFilesDir(), "update.apk");
+        // The bytes are collected here first, so a download that breaks off leaves apk alone. The
+        // name differs per download because a cancelled one may still be cleaning up its own file.
+        final File part = new File(apk.getParentFile(), "update-" + System.currentTimeMillis() + ".part");
         Request request;
         try {
             // An address that cannot be turned into a request closes the dialog and shows a toast
@@ -131,7 +139,7 @@
                     // the bar stays at 0.
                     long total = body.contentLength();
                     long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = in.read(buf)) != -1) {
@@ -146,7 +154,21 @@
                         }
                     }
                     handler.post(() -> {
+                        // Cancelling after the last byte was read raises no IOException, so it is
+                        // noticed here. A closed dialog counts too, as its cancel listener may
+                        // still be waiting in the main queue.
+                        boolean cancelled = c.isCanceled() || !dialog.isShowing();
                         dialog.dismiss();
+                        if (cancelled) {
+                            part.delete();
+                            return;
+                        }
+                        // Only a complete download takes the fixed name.
+                        if (!part.renameTo(apk)) {
+                            part.delete();
+                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Static state is replaced on the main thread, and the permission flag is
                         // cleared so the new file may ask for permission again.
                         sContext = context;
@@ -155,7 +177,9 @@
                         installApk();
                     });
                 } catch (IOException e) {
-                    // Read and write errors share the dismiss-and-toast path.
+                    // Read and write errors share the dismiss-and-toast path, once the incomplete
+                    // file is gone.
+                    part.delete();
                     onFailure(c, e);
                 }
             }
